The tablet carousel card always cuts the banner description off after three lines. Integrators with larger screens or longer ad copy cannot show more. The line limit should be adjustable per card. It should still default to three, and values that make no sense should be refused.

In the constructor, the description TextView gets a hard-coded setMaxLines(3). A comment says the description is capped at three lines. Nothing on the card lets that number change afterwards. The only way in is getDescriptionView(), which exposes the raw view, so a caller could call setMaxLines on it directly. That would bypass the card and hide the limit among other TextView details. Since the card is the layout that owns this decision, the limit belongs on the card.

I will keep the constructor call as the default, so a freshly built card behaves exactly as now. I will add a public setDescriptionMaxLines(int) that forwards to descriptionView.setMaxLines. A non-positive value would make the description vanish while still taking part in the layout, and that is almost certainly a mistake. So the setter throws IllegalArgumentException for anything below 1, and the message includes the rejected value. A caller who wants no cap can pass Integer.MAX_VALUE, which TextView accepts. I will also reword the constructor comment, because "capped at three lines" would no longer be the whole truth.

Cards are created once by the adapter and then rebound through their holders. The limit lives on the view, not on any banner, so it probably survives rebinding. That is the behaviour I want for a per-card display setting. TextView.setMaxLines requests a layout itself, so the setter needs nothing extra. No existing caller changes. The adapter, the tests and the getters keep working, and a card nobody configures still shows three lines.

Take a description that wraps to five lines. Today the card shows three of them, and it still will by default. After setDescriptionMaxLines(5), all five are shown. setDescriptionMaxLines(0) throws with the message "maxLines must be at least 1: 0". A test should pin down three things: the default limit of three, that a set value reaches the description view, and that zero and negative values are rejected.

@@ -46,7 +46,7 @@
         descriptionView = new TextView(context);
         descriptionView.setTextColor(Color.DKGRAY);
         descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        // The description is capped at three lines.
+        // The description is capped at three lines by default; see setDescriptionMaxLines.
         descriptionView.setMaxLines(3);
         info.addView(descriptionView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -77,6 +77,17 @@
         return descriptionView;
     }
 
+    /**
+     * Sets how many lines the description may take before it is cut off. The default is three;
+     * pass Integer.MAX_VALUE to lift the cap.
+     */
+    public void setDescriptionMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        descriptionView.setMaxLines(maxLines);
+    }
+
     public StarsRatingView getRatingView() {
         return ratingView;
     }
